The container preview tooltip only appears for shulker boxes. A chest, barrel, hopper or other container block item that carries its contents, for example one picked with its contents in creative mode, shows no preview. Its contents stay hidden even though the item holds exactly the data the preview already reads. The preview should work for any block item with non-empty container contents. Shulker boxes should keep their current colouring. Other containers should get a frame colour of their own, so a chest's contents are not mistaken for a shulker box's. The Shift requirement must still apply.

The shulker hook on `getTooltipImage` runs after vanilla. It returns early if the module is off, if another image is already set, or if `needShift` is on and Shift is not held. It then requires two things: the item is a `BlockItem`, and its block is a `ShulkerBoxBlock`. After that it reads `DataComponents.CONTAINER` and leaves the tooltip alone when the component is missing or has no non-empty stack. Otherwise it copies the contents into a 27-slot `NonNullList` that starts filled with `ItemStack.EMPTY`. It picks a tint from the box's dye, or 0x7C5CFF when tint is off or the box is undyed, and sets a `ShulkerTooltip.Data`.

The shulker-only check is the gap. The contents come entirely from the `CONTAINER` component, which is not specific to shulker boxes. Any block item whose block entity stores items can carry it, such as a chest or barrel copied with its contents. The `ShulkerBoxBlock` binding is only used to look up a dye. So the check filters out items the rest of the method could already handle, and its one real use is the colour.

My plan is to keep the `BlockItem` binding and drop the `ShulkerBoxBlock` condition from the gate. The existing `CONTAINER` null and emptiness check then decides on its own whether a preview appears. I am moving the colour choice into a small static helper that takes the block. It returns the dye colour or the undyed colour for shulker boxes, and a separate container colour for everything else. Because the helper lives in a mixin class, it gets `@Unique` and the `vulkanmods$` prefix, like the injector names. The two colours and the slot count become `@Unique` constants, so the literal 0x7C5CFF no longer sits inline in a ternary. That needs imports for `Block` and `Unique`.

I considered testing against a list of container blocks such as chest, barrel and hopper. That list would go stale and would still miss blocks I do not think of. The component is the real signal. If a block item carries non-empty container contents, showing them is what the module is for. Any `BlockItem` check is still required, because the colour helper needs a block.

For the grid I keep the 27-slot list. Every shulker box has 27 slots, so shulker output is the same as today. A chest or barrel also has 27 slots, and a hopper or dispenser fills fewer and leaves the rest empty, which the pre-fill with `EMPTY` already covers. `copyInto` probably fills the list only up to its own size, so a larger container would be cut at 27 rather than fail. I am noting that in the constant's comment. `ShulkerTooltip` probably renders a fixed 9 by 3 grid, so changing the size would mean changing that class as well, which this task does not need.

The edge cases follow from the early returns, whose order stays the same. With `needShift` on and Shift up, nothing appears for any item, containers included. A block item without the component, such as plain stone, still returns at the `c == null` test, as a non-shulker did before at the type check. An empty chest with a component holding only empty stacks returns at the `findAny().isEmpty()` test, which keeps the default tooltip. If the food hook has already set an image, the `isPresent()` check still stops this hook, so the two never overwrite each other.

Here is one example. A red shulker box holding 3 diamonds, with tint on: today it shows the grid tinted with red's diffuse colour, and afterwards it shows exactly the same, because the helper takes the same branch. The same box with tint off gives 0x7C5CFF both times. A chest item whose container component holds 10 oak logs in slot 0 gets no image today, because the `ShulkerBoxBlock` check fails, so only the vanilla text shows. Afterwards it shows a 27-slot grid with the logs in the first cell and the container colour as the frame. A hopper with 2 items shows those in the first two cells and an otherwise empty grid.

The comments need to change with the logic. The header comment should say the preview covers any container block item. The comment on the pattern bindings no longer holds, since only one binding remains. The "empty box" note becomes "empty container".

A test should pin down four things. A dyed shulker with tint on keeps its dye colour. An undyed shulker keeps 0x7C5CFF. A chest with contents yields a `ShulkerTooltip.Data` with 27 slots and the container colour. A block item without the component, or with only empty stacks, yields no image. Every case should also be checked with `needShift` on and Shift up, where all of them must yield nothing.

@@ -15,15 +15,27 @@
 import net.minecraft.world.item.DyeColor;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.component.ItemContainerContents;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.ShulkerBoxBlock;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 @Mixin(ItemStack.class)
 public class ItemStackMixin {
+
+    // Slots shown by the container preview: a shulker box's 27. Contents past this count are not shown.
+    @Unique
+    private static final int PREVIEW_SLOTS = 27;
+    // Colour for undyed shulker boxes (and for dyed ones while tint is off).
+    @Unique
+    private static final int UNDYED_TINT = 0x7C5CFF;
+    // Colour for other containers (chests, barrels, hoppers...), so they read apart from shulker boxes.
+    @Unique
+    private static final int CONTAINER_TINT = 0x8B6A3E;
 
     // Shiny Potions: adds the glint to stacks the SHINY_POTS module picks, if they have none yet.
     @Inject(method = "hasFoil", at = @At("RETURN"), cancellable = true)
@@ -48,7 +60,8 @@
                 fp.nutrition(), fp.saturation(), Modules.SATURATION.barColor.get().intValue())));
     }
 
-    // Shulker Preview: shows a filled shulker box's contents as a grid tooltip.
+    // Shulker Preview: shows the contents of a filled shulker box, or of any other container block
+    // item that carries contents, as a grid tooltip.
     @Inject(method = "getTooltipImage", at = @At("RETURN"), cancellable = true)
     private void vulkanmods$shulker(CallbackInfoReturnable<Optional<TooltipComponent>> cir) {
         if (!Modules.SHULKER_PREVIEW.on()) return;
@@ -56,20 +69,25 @@
         // needShift: only preview while Shift is held.
         if (Modules.SHULKER_PREVIEW.needShift.on() && !Minecraft.getInstance().hasShiftDown()) return;
         ItemStack self = (ItemStack) (Object) this;
-        // Only shulker box block items pass. The pattern bindings supply the block, which is
-        // needed later for its colour.
-        if (!(self.getItem() instanceof BlockItem bi) || !(bi.getBlock() instanceof ShulkerBoxBlock box)) return;
+        // Any block item with container contents passes: shulker boxes, and also chests, barrels,
+        // hoppers and similar blocks picked up with their contents. The block supplies the colour.
+        if (!(self.getItem() instanceof BlockItem bi)) return;
         ItemContainerContents c = self.get(DataComponents.CONTAINER);
-        if (c == null || c.nonEmptyItemCopyStream().findAny().isEmpty()) return; // empty box: keep the default tooltip
+        if (c == null || c.nonEmptyItemCopyStream().findAny().isEmpty()) return; // empty container: keep the default tooltip
         // Sized to a shulker box's 27 slots and pre-filled with EMPTY, so slots the contents do
-        // not cover are never null.
-        NonNullList<ItemStack> items = NonNullList.withSize(27, ItemStack.EMPTY);
+        // not cover are never null. Smaller containers leave the rest of the grid empty.
+        NonNullList<ItemStack> items = NonNullList.withSize(PREVIEW_SLOTS, ItemStack.EMPTY);
         c.copyInto(items);
+        cir.setReturnValue(Optional.of(new ShulkerTooltip.Data(items, vulkanmods$tint(bi.getBlock()))));
+    }
+
+    // Frame colour for the preview. A shulker box's dye is used only when tint is on and the box
+    // is dyed, otherwise the fixed undyed colour. Other containers always use their own colour.
+    @Unique
+    private static int vulkanmods$tint(Block block) {
+        if (!(block instanceof ShulkerBoxBlock box)) return CONTAINER_TINT;
         DyeColor dye = box.getColor(); // null = undyed
-        // The box's dye is used only when tint is on and the box is dyed. Otherwise the fixed
-        // colour is used.
-        int tint = Modules.SHULKER_PREVIEW.tint.on() && dye != null
-                ? dye.getTextureDiffuseColor() : 0x7C5CFF; // colour for undyed boxes
-        cir.setReturnValue(Optional.of(new ShulkerTooltip.Data(items, tint)));
+        return Modules.SHULKER_PREVIEW.tint.on() && dye != null
+                ? dye.getTextureDiffuseColor() : UNDYED_TINT;
     }
 }
